The card format of the chat page's question operations is spelled out twice. sendQuestion writes the card-type key, the "card_question" value and the question-id key as bare string literals, and onMessageClick reads the same literals back. Nothing ties the two sides together, so renaming one side quietly breaks tapping on question cards. onMessageClick also reads the card type twice and builds both detail intents in the same way. sendQuestion mixes building the card with routing it to a tribe or a contact. Behaviour must not change; only the structure should.

The question card exists as a contract between two methods in this class. sendQuestion puts "customizeMessageType" with the value "card_question" and the id under "questId" into a JSONObject. That JSON text becomes the message content. When the card is tapped, onMessageClick parses the content again and compares against the very same literals. A comment even points out that only customizeMessageType and questId are read back. The contract is documented in prose, but it is not enforced by anything in the code. A typo in either place compiles cleanly and simply makes question cards unclickable.

The fix I want is to name each key and type value once, as private constants at the top of the class. Both sides then use them: the card-type key, the question-id key, the show-id key, and the two type values "card_question" and "card_show". The string values stay exactly as they are. They are part of a message format that already-sent messages and other clients rely on, so only the Java spelling of the names changes. The constants stay private, because no other class refers to them, and widening the public surface of a pointcut class is not something this change needs.

In onMessageClick, the branch conditions call card.optString("customizeMessageType") twice, once per branch. I read the type once into a local and compare both constants against it. optString still returns "" for a missing key, so JSON without a type still matches neither branch. The existing comment about that stays true and can remain where it is.

The two branches also repeat the shape activity.startActivity(new Intent(activity, X.class).putExtra(EXTRA, card.getInt(key))). I pull that into a small private static helper that takes the activity, the screen class, the extra name and the id. I type the class parameter as Class<?> and not Class<? extends Activity>. The Intent constructor accepts Class<?>, and that way I depend on nothing about the detail activities beyond what the current code already uses. The extra names are the first argument to putExtra today, so they are Strings. The id stays an int from getInt, so putExtra(String, int) is the overload called, just as now.

One subtle point is evaluation order and exceptions. Today the Intent is constructed, then card.getInt is evaluated, and only then is startActivity called. If getInt throws JSONException, no activity is started and the catch makes the method return false. With the helper, card.getInt is an argument expression, so it is evaluated before openDetail runs. A missing or non-numeric id therefore still throws before anything is started, and the method still falls through to false. The comment about getInt throwing stays accurate.

Here is an example. Content {"customizeMessageType":"card_question","questId":7} currently reads "card_question" in the first condition, starts QuestionDetailActivity with EXTRA_QUESTION_ID 7, and returns true. Under the new lines, type is "card_question", CARD_QUESTION.equals(type) holds, openDetail starts the same screen with the same extra 7, and the method returns true. Content {"customizeMessageType":"card_show","showId":"x"} currently throws on getInt("showId") and returns false. It still does, now inside the argument list.

sendQuestion currently does three jobs in one body: it looks up the kit and conversation, builds the card JSON, and decides how to forward. I split the JSON building into a private helper that returns the JSONObject. That helper keeps the current try/catch that swallows JSONException and returns whatever was put so far, exactly as the inline code does today. Routing goes into a second private helper that takes the kit, the conversation and the message. sendQuestion then reads as guard, body, summary, forward. The body's content is still the card's toString() and the summary is still "[问答]".

I considered keeping routing inline and extracting only the card builder. The tribe/contact decision, though, is the part most likely to grow, for example if another conversation type ever needs handling, and it depends only on the conversation and the kit. With the split, the existing if/else moves into the routing helper unchanged. Only the method boundary moves above the line that reads the conversation id.

In the tribe branch, the literal "tribe" passed to id.replace is another piece of format knowledge, here about conversation ids. It sits next to a comment explaining it. I give it a private constant as well and reword the comment to refer to it, keeping the example. "tribe12345" still becomes 12345 through replace and Long.valueOf. replace still removes every occurrence, and a non-numeric remainder still throws NumberFormatException, because the call itself is unchanged.

One ordering detail in sendQuestion: today the YWCustomMessageBody is created before the JSONObject. In the new code the body is still created first and the card is built while calling setContent. Neither constructor has side effects that depend on the other, so the order of observable effects stays the same: nothing is sent until forwardMsgToTribe or forwardMsgToContact runs. The early return when the kit or conversation is null stays ahead of all of this, so no card is built when nothing can be sent.

For callers, nothing changes. sendQuestion keeps its public static signature and is still called by the publishing screen with the submitted question. onMessageClick keeps its override signature and is still invoked on a fresh instance by the show-detail test. The class is still bound to the chatting pointcut through its class object, and its constructor is untouched. Every new member is private.

Several comments need mending so they stay true. The comment in the card builder about which fields are read back names keys that are now constants, so I phrase it as "the card type and the question id". The comment explaining that the JSON text becomes the message content moves along with setContent. The header comment of the file still correctly names customizeMessageType and questId as the keys written and read back, because those remain the serialized values.

A test should pin down the round trip. A card built by the question path, parsed by onMessageClick, should open QuestionDetailActivity with the same id. A "card_show" card with an int showId should open ShowDetailActivity. Both should return false when the id is missing or not a number, and for plain text content. Those cases fix the behaviour that this restructuring must preserve.

@@ -36,6 +36,17 @@
  */
 public class ChattingOperationCustomSample extends IMChattingPageOperateion {
 
+    // Keys and type values of the card JSON; sendQuestion writes them and onMessageClick reads
+    // them back, so both sides share these names.
+    private static final String KEY_CARD_TYPE = "customizeMessageType";
+    private static final String KEY_QUESTION_ID = "questId";
+    private static final String KEY_SHOW_ID = "showId";
+    private static final String CARD_QUESTION = "card_question";
+    private static final String CARD_SHOW = "card_show";
+
+    // Text that tribe conversation ids carry around the numeric tribe id.
+    private static final String TRIBE_ID_PREFIX = "tribe";
+
     public ChattingOperationCustomSample(Pointcut pointcut) {
         super(pointcut);
     }
@@ -62,15 +73,16 @@
             // optString gives "" for a missing key, so JSON without a card type matches neither
             // branch; e.g. {"customizeMessageType":"card_question","questId":7} opens the question
             // screen with id 7.
-            if ("card_question".equals(card.optString("customizeMessageType"))) {
+            String type = card.optString(KEY_CARD_TYPE);
+            if (CARD_QUESTION.equals(type)) {
                 // getInt throws JSONException when the id is missing or not a number, so such a
                 // card is handled like non-card content.
-                activity.startActivity(new Intent(activity, QuestionDetailActivity.class)
-                        .putExtra(QuestionDetailActivity.EXTRA_QUESTION_ID, card.getInt("questId")));
+                openDetail(activity, QuestionDetailActivity.class, QuestionDetailActivity.EXTRA_QUESTION_ID,
+                        card.getInt(KEY_QUESTION_ID));
                 return true;
-            } else if ("card_show".equals(card.optString("customizeMessageType"))) {
-                activity.startActivity(new Intent(activity, ShowDetailActivity.class)
-                        .putExtra(ShowDetailActivity.EXTRA_SHOW_ID, card.getInt("showId")));
+            } else if (CARD_SHOW.equals(type)) {
+                openDetail(activity, ShowDetailActivity.class, ShowDetailActivity.EXTRA_SHOW_ID,
+                        card.getInt(KEY_SHOW_ID));
                 return true;
             }
         } catch (JSONException e) {
@@ -79,6 +91,13 @@
         // Reached for any other card type, for non-JSON content and for a card whose id could not
         // be read.
         return false;
+    }
+
+    /**
+     * Opens a card's detail screen with the card's id under the given extra.
+     */
+    private static void openDetail(Activity activity, Class<?> screen, String extra, int id) {
+        activity.startActivity(new Intent(activity, screen).putExtra(extra, id));
     }
 
     /**
@@ -92,12 +111,23 @@
             return;
         }
         YWCustomMessageBody body = new YWCustomMessageBody();
+        // The JSON text becomes the message content, which is what onMessageClick parses when the
+        // card is tapped.
+        body.setContent(buildQuestionCard(question).toString());
+        body.setSummary("[问答]");
+        forward(imKit, conversation, YWMessageChannel.createCustomMessage(body));
+    }
+
+    /**
+     * Builds the JSON content of a question card.
+     */
+    private static JSONObject buildQuestionCard(SubmitQuesiton question) {
         JSONObject object = new JSONObject();
         try {
-            // Only customizeMessageType and questId are read back by onMessageClick; the other
+            // Only the card type and the question id are read back by onMessageClick; the other
             // fields are carried in the card.
-            object.put("customizeMessageType", "card_question");
-            object.put("questId", question.getID());
+            object.put(KEY_CARD_TYPE, CARD_QUESTION);
+            object.put(KEY_QUESTION_ID, question.getID());
             object.put("questScore", question.getQ_SCORE());
             object.put("questTitle", question.getQ_TITLE());
             object.put("questContent", question.getQ_CONTENT());
@@ -106,17 +136,20 @@
             object.put("questSubject", question.getSUBJECT_NAME());
         } catch (JSONException e) {
         }
-        // The JSON text becomes the message content, which is what onMessageClick parses when the
-        // card is tapped.
-        body.setContent(object.toString());
-        body.setSummary("[问答]");
-        YWMessage message = YWMessageChannel.createCustomMessage(body);
+        return object;
+    }
+
+    /**
+     * Forwards a message into the given chat, either a tribe or a single contact.
+     */
+    private static void forward(YWIMKit imKit, YWConversation conversation, YWMessage message) {
         String id = conversation.getConversationId();
-        // Tribe conversation ids contain the text "tribe", so removing it leaves the numeric tribe
+        // Tribe conversation ids contain TRIBE_ID_PREFIX, so removing it leaves the numeric tribe
         // id, e.g. "tribe12345" becomes 12345; Long.valueOf throws NumberFormatException if
         // anything non-numeric remains.
         if (conversation.getConversationType() == YWConversationType.Tribe) {
-            imKit.getConversationService().forwardMsgToTribe(Long.valueOf(id.replace("tribe", "")), message, null);
+            imKit.getConversationService().forwardMsgToTribe(
+                    Long.valueOf(id.replace(TRIBE_ID_PREFIX, "")), message, null);
         } else {
             // replace removes every occurrence of the account prefix, not only the leading one;
             // with a prefix "p", the id "p1001" gives the user id "1001".
